On Android 13 and later, the storage row of the privacy settings can say "not open" although the user has let the app read photos, videos or audio. The status only considers the old write external storage permission, which an app targeting those versions is never granted there. A privacy page that understates the access it has misleads the user. The row should show as opened when any shared media access is granted on Android 13 and up, including the "selected photos" choice on Android 14. Older Android versions should show what they show today.

The storage row takes its status text from a single call: `buildStorageItem` asks `PermissionGroups.hasPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` and picks `personal_opened` or `personal_not_open`. `requestStoragePermission` makes the same check again and passes the result to `goToPermissionSettings`. So the whole idea of "storage access" here rests on one permission, written out in two places.

That idea stops matching the platform at API 33. Android 13 splits shared storage into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and an app that targets 33 or higher no longer gets the write permission on such a device. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for the case where the user shares only chosen photos and videos. None of these four permissions affects the row now, so the user can allow photos on the system page and the row still reads as not open, even when it is built afresh.

Take an Android 13 device where `READ_MEDIA_IMAGES` is granted and `WRITE_EXTERNAL_STORAGE` is denied. The present check returns false and the third field of the `SettingItem2` is the `personal_not_open` text. With the new check, the write test fails, 33 is not below the API 33 limit, the image permission matches, and the field becomes the `personal_opened` text. On an Android 10 device with the write permission granted, both versions answer true at the first test. With it denied there, both answer false, because API 29 never reaches the media permissions.

I keep the write check first on every version instead of replacing it from API 33 on. An app that targets an older SDK can still hold the legacy storage permission on a new device, and its row has to stay opened. Which case applies here depends on the target SDK, which I still have to check, and asking about both makes the answer right either way. The manifest needs the same look: if it declares none of the media permissions, they can never be granted and the row keeps its present text.

One granted media permission is enough for "opened". Requiring all three would be closer to the breadth of the old permission, but the row has only two texts, and on a privacy page the worse mistake is to claim that nothing is open while the app can read the user's photos. The same argument covers the Android 14 partial choice, where the image and video permissions can be denied while the user-selected one is granted. I ask about that one only from API 34, since the permission does not exist before then.

The check belongs in one private function that both `buildStorageItem` and `requestStoragePermission` call. If I changed only the row text, a tap could pass false to `goToPermissionSettings` while the row says opened. With the shared function, the argument for a storage tap can now be true in the media cases where it is false today, and that is the only other difference a caller could meet. `PrivacySettingActivity` uses this class as its view model, and the public signatures it may rely on stay as they are.

For the names and API levels I use literals in the companion object instead of `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. Those constants only compile against SDK 33, and the user-selected one needs SDK 34, so this small feature would otherwise depend on the project's compile SDK. The permission strings are fixed platform names, so spelling them out carries little risk. The comment on `buildStorageItem` names the write check as the source of the status text, so it has to change too.

A test should pin down the combinations at the version limits. At API 32, a denied write permission gives not open even if a media permission is reported as granted. At API 33, each of the three media permissions alone gives opened. The user-selected permission alone gives opened at 34 but not at 33. With everything denied, the row reads not open on every version, and with the write permission granted it reads opened on every version.

@@ -10,6 +10,7 @@
 package com.dz.business.personal.vm
 
 import android.Manifest
+import android.os.Build
 import com.dz.business.base.livedata.CommLiveData
 import com.dz.business.personal.R
 import com.dz.business.personal.data.DividerItem
@@ -20,6 +21,17 @@
 
 class PrivacySettingActivityVM : SettingItemBaseVM() {
     companion object {
+        // Literals, because the SDK constants need compile SDK 33 and 34.
+        private const val API_MEDIA_PERMISSIONS = 33
+        private const val API_SELECTED_MEDIA = 34
+        private const val SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+
         private fun onCameraItemClick(vm: PrivacySettingActivityVM) {
             vm.requestCameraPermission()
         }
@@ -68,18 +80,14 @@
     }
 
     /**
-     * The third field holds the status text from the write external storage check, and the last
-     * field is false.
+     * The third field holds the status text from hasStoragePermission, and the last field is
+     * false.
      */
     fun buildStorageItem(): SettingItem2 {
         return SettingItem2(
             getString(R.string.personal_storage_permissions),
             getString(R.string.personal_storage_permissions_subtitle),
-            if (PermissionGroups.hasPermission(
-                    getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) getString(
+            if (hasStoragePermission()) getString(
                 R.string.personal_opened
             ) else getString(R.string.personal_not_open),
             false
@@ -130,11 +138,25 @@
     }
 
     fun requestStoragePermission() {
-        val hasPermission =
-            PermissionGroups.hasPermission(
-                getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        goToPermissionSettings(hasPermission)
+        goToPermissionSettings(hasStoragePermission())
+    }
+
+    /**
+     * True if write external storage is granted. From Android 13 on, any granted media permission
+     * counts as well, and from Android 14 on also access to selected photos and videos only.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val activity = getActivity()
+        if (PermissionGroups.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            return false
+        }
+        if (MEDIA_PERMISSIONS.any { PermissionGroups.hasPermission(activity, it) }) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= API_SELECTED_MEDIA &&
+            PermissionGroups.hasPermission(activity, SELECTED_MEDIA_PERMISSION)
     }
 }
